GalleryHandler does its job, but it carries clutter that makes it harder to read than it needs to be. The end-of-element logic rebuilds the same text buffer string in every branch. The constructor clears a list that was created empty a moment earlier. The status check spends several lines on what is a single comparison. The storing loop at document end reuses the name of the record field, so a reader cannot tell at a glance which one is meant. I want this tidied with no change in behaviour: the same records, the same database replacement and the same authentication answer.

The handler collects text between tags in `sb`. It clears the buffer at every `startElement` and again at the end of every `endElement`. In `endElement` it compares `localName` against five field names, ignoring case, and each matching branch calls `sb.toString()` to pass the text to a setter on `galleryData`. The `photo_url` branch also adds the record to `galleryDataList`. At `endDocument`, if the list is not empty, it deletes the gallery rows and inserts each collected record.

None of this is wrong, but several spots repeat or obscure what is going on. The five `sb.toString()` calls all produce the same value, because the buffer is only reset after the chain. Reading the text once into a local `value` just after `super.endElement` makes it obvious that every branch uses the same text. Each branch then names only its setter. It saves no string copies for a matching element, because only one branch runs per element, and copies are not the reason for the change.

I keep the `equalsIgnoreCase` chain instead of lower-casing `localName` once and switching on it. Lower-casing is locale-sensitive, and its results differ from `equalsIgnoreCase` for a few characters. A switch would therefore match a slightly different set of element names than today. The chain is already easy to read once the repeated `sb.toString()` calls are gone, so the small gain is not worth a change in matching.

The constructor calls `galleryDataList.clear()` on a list the field initializer has just created, so the call does nothing. Each handler is a fresh instance with its own list. Removing the call changes nothing, and it stops suggesting to a reader that the list could somehow hold stale entries from a previous parse.

`isAuthenticated` pulls `"Status"` into a capitalised local and then uses an if that returns true or falls through to return false. The whole method is `"Success".equalsIgnoreCase(resultMap.get("Status"))`. Returning that directly keeps the constant on the left, so a missing entry still gives false and does not throw. The case-insensitive match is also kept, so the comment above the method stays accurate without any rewording.

In `endDocument` the enhanced-for variable is named `galleryData`, which shadows the field of the same name. The loop is correct, because inside it the name refers to the loop variable. But anyone reading the method has to work that out, and a later edit that meant to touch the field could silently hit the local instead. Renaming the loop variable to `entry` removes the ambiguity. I also write the guard as `!galleryDataList.isEmpty()`, which says directly what the comment above it describes: an empty parse keeps the existing rows.

Here are two examples to check against. Take a document with `<galname>Summer</galname><galcategory>Events</galcategory><photo_url>a.jpg</photo_url>`. Under the current lines, the `galname` end creates a record with galname "Summer". The category becomes "Events", and the `photo_url` end sets "a.jpg" and adds the record. At document end, the table is emptied and that single record is inserted. Under the new lines, `value` is "Summer", then "Events", then "a.jpg" at the three ends, and the same single record is stored the same way. In the second example, `resultMap` has no "Status" entry, so `isAuthenticated` returns false before and after. If it had "SUCCESS", both versions would return true. A document with no `photo_url` elements leaves the list empty, so neither version calls `deleteA_Gallery`.

Some things stay exactly as they are: the public method names, the untrimmed values and the order of insertion. The `sb.setLength(0)` at the end of `endElement` also stays, because it decides what text a matched element sees when it has nested children. A test should feed a small document with two entries, one of which lacks `photo_url`. It should then assert that only the complete entry reaches `insertGalleryData`, with its fields untrimmed. Another test should check that an empty document never calls `deleteA_Gallery`. A third should check `isAuthenticated` for an absent status, for "Success", for "SUCCESS" and for some other value.

@@ -38,7 +38,6 @@
         app = (AZApp) context.getApplicationContext();
         db = app.getDb();
         sb = new StringBuilder();
-        galleryDataList.clear();
         resultMap = new HashMap<String, String>();
     }
 
@@ -62,30 +61,28 @@
      * instead of throwing. The match ignores case, so "SUCCESS" also passes.
      */
     public boolean isAuthenticated() {
-        String Status = resultMap.get("Status");
-        if ("Success".equalsIgnoreCase(Status)) {
-            return true;
-        }
-        return false;
+        return "Success".equalsIgnoreCase(resultMap.get("Status"));
     }
 
     public void endElement(String myurl, String localName, String qName)
             throws SAXException {
         super.endElement(myurl, localName, qName);
 
+        String value = sb.toString();
+
         // galname starts a new record, which the following branches fill in until photo_url closes
         // it.
         if (localName.equalsIgnoreCase("galname")) {
             galleryData = new GalleryData();
-            galleryData.setGalname(sb.toString());
+            galleryData.setGalname(value);
         } else if (localName.equalsIgnoreCase("galdiscription")) {
-            galleryData.setGaldescription(sb.toString());
+            galleryData.setGaldescription(value);
         } else if (localName.equalsIgnoreCase("galcategory")) {
-            galleryData.setGalcategory(sb.toString());
+            galleryData.setGalcategory(value);
         } else if (localName.equalsIgnoreCase("isactive")) {
-            galleryData.setIsactive(sb.toString());
+            galleryData.setIsactive(value);
         } else if (localName.equalsIgnoreCase("photo_url")) {
-            galleryData.setPhotourl(sb.toString());
+            galleryData.setPhotourl(value);
             // photo_url is the last field of an entry, and this is the only place a record joins
             // the list, so an entry without it is never stored.
             galleryDataList.add(galleryData);
@@ -99,10 +96,10 @@
 
         // An empty parse keeps the existing gallery rows. Otherwise all of them are deleted and
         // the new records are inserted in parse order.
-        if (galleryDataList.size() > 0) {
+        if (!galleryDataList.isEmpty()) {
             db.deleteA_Gallery();
-            for (GalleryData galleryData : galleryDataList) {
-                db.insertGalleryData(galleryData);
+            for (GalleryData entry : galleryDataList) {
+                db.insertGalleryData(entry);
             }
         }
     }
